The overlay taps given in -Dtaps crash the whole run when a name is wrong. A typo, or a space after a comma as in "a, b", makes the id lookup fail, and the click then throws a NullPointerException. That ends the session and skips the remaining taps and reports. Tap names should be trimmed. A name that matches no view on the overlay should be reported in the log while the session continues.

The tap loop splits the taps property on commas and skips empty pieces. For each remaining name it asks the app's resources for an id of that name and calls findViewById on the overlay with the result. It then clicks the returned view with no check. getIdentifier answers 0 for a name it does not know. No view carries id 0, so findViewById returns null and performClick throws. The exception leaves start, the run is marked as an error, and nothing after that tap is printed. Two ordinary inputs reach this path: a misspelled name, and a name with surrounding whitespace. The split keeps the space in " restartButton", and getIdentifier does not trim it.

The launcher exists to print what a person would see rather than to assert. A bad tap name is therefore better shown as a line in the log than as a stack trace that hides the rest of the session. So I trim each piece before the empty check. That way "a, b" works, and a piece of only spaces is skipped like an empty one. I move the lookup into a small helper that returns null when getIdentifier gives 0 or when the overlay has no view with that id. This covers both "no such name" and "the name exists but is not on the overlay". The loop then reports such a tap through show, with an extra line naming the missing view, and continues. Using show keeps the "== tap name" header and the usual state lines, so the log keeps its shape. The queues it drains should be empty because nothing was clicked.

I thought about catching the NullPointerException around performClick instead. That would also swallow a NullPointerException thrown by the app's own click handler, which is exactly what the launcher should surface. The explicit null check only covers the lookup.

The overlay check in the loop stays where it is. Taps are still skipped silently while no overlay window exists, as the comment says. The helper fetches the overlay again and tolerates null, in case the window disappears between the check and the lookup. The comment above the loop has to say that names are trimmed and that unknown ones are reported rather than clicked.

Take taps "restartButton, restartButton" with an overlay present. Today the first tap clicks and prints its step. The second piece is " restartButton", which resolves to 0, and the run dies with a NullPointerException. With the change both pieces are trimmed and both clicks happen, each followed by its own report. With taps "restartbuton", today the run dies at the first tap. With the change the log shows "== tap restartbuton", then "  no view restartbuton on the overlay", and then the usual state lines. A test of this path should check that a misspelled name yields that line, that the remaining taps still run, and that a correctly spelled name with padding is clicked.

@@ -101,11 +101,19 @@
         show("two seconds of polls", null);
 
         // With taps unset the split yields one empty string, which the empty check skips. Each
-        // name is resolved as a view id in the app's package and clicked on the overlay. Taps are
-        // skipped while no overlay window exists, as when no service started.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // name is trimmed, so "a, b" names a and b, then resolved as a view id in the app's
+        // package and clicked on the overlay; a name with no such view on the overlay is reported
+        // instead of clicked, and the remaining taps still run. Taps are skipped while no overlay
+        // window exists, as when no service started.
+        for (String piece : System.getProperty("taps", "").split(",")) {
+            String tap = piece.trim();
             if (tap.isEmpty() || overlay() == null) continue;
-            overlay().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            View target = tapTarget(tap);
+            if (target == null) {
+                show("tap " + tap, "no view " + tap + " on the overlay");
+                continue;
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show("tap " + tap, null);
         }
@@ -146,6 +154,18 @@
     }
 
     /**
+     * Resolves a tap name to the view it clicks: the name must be a view id in the app's package
+     * and that view must sit inside the overlay. getIdentifier answers 0 for an unknown name, and
+     * findViewById answers null for an id the overlay lacks; both give null here.
+     */
+    private View tapTarget(String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        if (id == 0) return null;
+        View overlay = overlay();
+        return overlay == null ? null : overlay.findViewById(id);
+    }
+
+    /**
      * Finds the overlay among the views added through the window manager by looking for the
      * restart button inside each one; returns the first match, or null when no such view is
      * attached.
